The avatar view spells out its letter fallback twice, once for each way of loading a remote image, and the two copies already differ in comments and could drift in looks. The steps that bring the circular image forward, and the faint disc behind a letter or icon, are repeated as well. Please tidy this so that each of these looks is described in one place and a future tweak cannot reach only some of the modes. Nothing should change on screen or for callers: same letters, colours, opacity and visibility, and a null name still fails as it does today.

The view has two entry points that take a remote image, and each ends in an else branch that draws a letter instead. Those two branches do the same work: show the wrapper, hide the circular image, colour the text, cut the name down to one character, clear the old drawable, show the letter, hide the icon, and paint the disc. The only real difference is where the colour comes from, a parameter in one and the color field in the other.

The copies have already begun to part in small ways. One explains why the drawable is cleared, why name must be non-null and why the disc is pale; the other has none of that and only says that it matches initWithImage but takes its colour from the color field. That sentence is a promise kept by hand. If somebody changes the disc opacity or shows two initials in one branch, the other silently keeps the old look, and avatars in different screens stop matching.

Two smaller repeats sit around that one. Both image branches hide the wrapper, show imgAvatar and put its alpha back to 1.0f. And the pale disc, a background colour on viewLetter followed by an alpha of 0.1f, appears three times: in both letter branches and again at the end of the drawable mode, under the tinted icon. So the value that decides how faint every tinted avatar looks is written out three times over.

I want three private helpers, one per look. showLetter takes the name and a colour resource id and does the whole fallback. showImage does the three calls that bring the circular image forward. showPaleDisc takes a resolved colour and is the only place that knows about 0.1f. The public methods then read as a choice between looks, and their signatures stay as they are.

The obvious alternative is to have the second image method call the first one when it has neither a URL nor a drawable. That would remove one copy of the letter branch cheaply, but the reader would have to follow a call that goes back through a URL check just to arrive at the letter. It also does nothing for the image branches, which really do differ in how they treat placeholders, nor for the drawable mode. A helper named after what it shows is more direct.

I also considered one disc helper with an alpha argument, so that the solid colour mode could use it too. I decide against it. That mode takes an already resolved colour and paints at 1.0f, and it is the only one that does. With an alpha argument, the 0.1f would move back out to the letter and drawable callers, which is exactly the repetition I am trying to end. The two plain lines in the solid mode stay as they are.

The Picasso chains are similar to each other, but I leave them alone. One uses img_profile as placeholder and error image, while the other builds a RequestCreator and adds the drawable only when there is one. Merging them would need conditions that hide that difference, and the gain would be small. The shared part is what happens before the request, so showImage stops there and each method still starts its own load.

The colour types deserve care, because the file deals in both kinds and both are plain int. The letter path and the drawable mode receive a resource id and pass it through ContextCompat.getColor, while the solid mode receives a value. I name the parameter of showLetter colorId so that it reads as an id, in the same spirit as drawableId, and resolve it once inside. showPaleDisc takes the resolved value, and its comment says so, since a mix-up would compile and simply paint a wrong colour.

As an example, take an empty URL with the name "N/A", a call that the chat members view makes. Today the URL check fails, lastName starts as "N/A", has length 3, becomes "N", and that goes into txtLetter over a disc at 0.1f. Afterwards the same check fails, showLetter receives "N/A", takes substring(0, 1), which is "N", and showPaleDisc applies the same 0.1f. The text colour and the disc colour are the same resolved value in both cases.

For an empty name, the present code finds a length of 0 and sets lastName to "", so the disc appears with no letter. The new expression makes the same length() test and yields "" too. A null name throws a NullPointerException at length() today, after the wrapper has been shown and the text colour set. I keep the length() call and its position for that reason, so the failure looks the same. Turning null into a blank letter might be kind, but it would be a change of behaviour and does not belong here.

A name that starts with a character outside the basic plane, such as an emoji, is cut to half a surrogate pair by charAt(0), and substring(0, 1) cuts in exactly the same spot. That is a flaw worth knowing about, but mending it would alter what is displayed. At least it would have a single home after this, rather than needing the same repair in two branches.

Order matters little for calls made together on the main thread, since nothing is drawn between them, but I still keep the sequence inside showLetter the same as in the branches it replaces. The colour is looked up after the two visibility calls, so a bad resource id fails at the same point as it does now. Looking it up once rather than twice gives the same number, because the context and the id do not change in between.

The comments have to move with the code. The notes on clearing the drawable and on the pale tint belong in the helpers, where they now cover every caller. The remark in the second method still carries a fact that the call alone does not make obvious, namely that color there is the field and not a parameter. I keep that point but drop the claim that the path matches initWithImage, since sharing the helper makes it true by construction.

A test should pin the state of the children after each mode. For the letter path through both image methods: wrapper visible, imgAvatar gone with a null drawable, imgColorImageAvatar gone, txtLetter showing "N" for "N/A" and nothing for "", and viewLetter alpha at 0.1f. The drawable mode should give the same alpha, and the solid mode 1.0f. One sequence is worth adding, a solid colour followed by a letter, because it proves that the disc goes back to pale when a view is reused.

@@ -88,11 +88,7 @@
 
         // If the URL is not empty
         if (url != null && !url.isEmpty()) {
-            // With an image URL the wrapper is hidden, and alpha goes back to 1 in case an earlier
-            // call changed it.
-            viewWrapper.setVisibility(GONE);
-            imgAvatar.setVisibility(VISIBLE);
-            imgAvatar.setAlpha(1.0f);
+            showImage();
 
             Picasso.with(getContext())
                     .load(url)
@@ -102,29 +98,7 @@
                     .error(R.drawable.img_profile).fit().centerCrop()
                     .into(imgAvatar);
         } else {
-            viewWrapper.setVisibility(VISIBLE);
-            imgAvatar.setVisibility(GONE);
-
-            txtLetter.setTextColor(ContextCompat.getColor(getContext(), color));
-
-            // name must be non-null because length() is called on it. Only its first character is
-            // shown: "abc" gives "a", and "" leaves the letter blank.
-            String lastName = name;
-            if (lastName.length() > 0) {
-                lastName = lastName.charAt(0) + "";
-            } else {
-                lastName = "";
-            }
-            txtLetter.setText(lastName);
-            // Clearing the drawable keeps an earlier image out of the hidden circle view.
-            imgAvatar.setImageDrawable(null);
-            txtLetter.setVisibility(VISIBLE);
-            imgColorImageAvatar.setVisibility(GONE);
-
-            // The disc takes the same colour as the letter at 10% opacity, so the letter stands
-            // out on a pale tint.
-            viewLetter.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-            viewLetter.setAlpha(0.1f);
+            showLetter(name, color);
         }
     }
 
@@ -137,9 +111,7 @@
 
         // If there is a URL or a fallback drawable
         if ((url != null && !url.isEmpty()) || drawableId != 0) {
-            viewWrapper.setVisibility(GONE);
-            imgAvatar.setVisibility(VISIBLE);
-            imgAvatar.setAlpha(1.0f);
+            showImage();
 
             if (url != null && !url.isEmpty()) {
                 RequestCreator request = Picasso.with(getContext())
@@ -161,26 +133,9 @@
                         .into(imgAvatar);
             }
         } else {
-            viewWrapper.setVisibility(VISIBLE);
-            imgAvatar.setVisibility(GONE);
-
-            // The letter path matches initWithImage but takes its colour from the color field
-            // instead of a parameter.
-            txtLetter.setTextColor(ContextCompat.getColor(getContext(), color));
-
-            String lastName = name;
-            if (lastName.length() > 0) {
-                lastName = lastName.charAt(0) + "";
-            } else {
-                lastName = "";
-            }
-            txtLetter.setText(lastName);
-            imgAvatar.setImageDrawable(null);
-            txtLetter.setVisibility(VISIBLE);
-            imgColorImageAvatar.setVisibility(GONE);
-
-            viewLetter.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-            viewLetter.setAlpha(0.1f);
+            // This method has no colour parameter, so the letter takes its colour from the color
+            // field.
+            showLetter(name, color);
         }
     }
 
@@ -206,9 +161,9 @@
                 MetricsHelper.dpToPx(6),
                 MetricsHelper.dpToPx(6),
                 MetricsHelper.dpToPx(6));
-        imgColorImageAvatar.setImageVectorColor(ContextCompat.getColor(getContext(), color));
-        viewLetter.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-        viewLetter.setAlpha(0.1f);
+        int iconColor = ContextCompat.getColor(getContext(), color);
+        imgColorImageAvatar.setImageVectorColor(iconColor);
+        showPaleDisc(iconColor);
     }
 
     /**
@@ -225,6 +180,45 @@
 
         viewLetter.setBackgroundColor(color);
         viewLetter.setAlpha(1.0f);
+    }
+
+    /**
+     * Hides the wrapper and shows the circular image. Alpha goes back to 1 in case an earlier call
+     * changed it.
+     */
+    private void showImage() {
+        viewWrapper.setVisibility(GONE);
+        imgAvatar.setVisibility(VISIBLE);
+        imgAvatar.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the first character of name over a pale disc of the same colour. colorId is a colour
+     * resource id. name must be non-null because length() is called on it: "abc" gives "a", and ""
+     * leaves the letter blank.
+     */
+    private void showLetter(String name, int colorId) {
+        viewWrapper.setVisibility(VISIBLE);
+        imgAvatar.setVisibility(GONE);
+
+        int letterColor = ContextCompat.getColor(getContext(), colorId);
+        txtLetter.setTextColor(letterColor);
+        txtLetter.setText(name.length() > 0 ? name.substring(0, 1) : "");
+        // Clearing the drawable keeps an earlier image out of the hidden circle view.
+        imgAvatar.setImageDrawable(null);
+        txtLetter.setVisibility(VISIBLE);
+        imgColorImageAvatar.setVisibility(GONE);
+
+        showPaleDisc(letterColor);
+    }
+
+    /**
+     * Paints the disc at 10% opacity, so the letter or icon in the same colour stands out on a pale
+     * tint. color is an already resolved colour value, not a resource id.
+     */
+    private void showPaleDisc(int color) {
+        viewLetter.setBackgroundColor(color);
+        viewLetter.setAlpha(0.1f);
     }
 
     /**
